Whenever the normalized timeout changes, the shared live result is thrown away, even if it was fetched a moment ago and is still recent enough under the new timeout. The next caller then pays for another fetch and another storage write. Subclasses should be able to opt in to keeping the cached result across a timeout change, with its age, counted from the start of its fetch, judged by the new timeout: a longer one extends its life, even if it had just expired, and a shorter one may end it. Without opting in, nothing changes, and cancelling still clears the cache.

Today updateTimeout normalizes the seconds, compares the outcome with the timeout it holds, and on any difference stores the new value and calls cancel. The header comment spells out the consequence: the cache is cleared and the next fetchResult refetches. That is safe, but blunt. Changing how long a result may be shared says nothing about whether the result in hand is too old, and the present code never asks that question.

The cost is a full refresh. refreshResult calls fetchLiveValue, maps what comes back and then blocks on storeLiveValue before it caches the map, and the header says this all happens under one lock. So a timeout change right after a fetch makes the next caller repeat all of that, and concurrent callers wait behind it. If timeouts are adjusted while several consumers are reading, which is probably when updateTimeout matters most, the sharing is lost exactly when it is useful.

To judge the cached map against a new timeout I need to know when its fetch began. The only time kept now is the expiry, which is the start plus the timeout in force at that moment. I could recover the start by subtracting the old timeout from the expiry, but that breaks down after a refresh that throws: the expiry is set before refreshResult runs and the cached map is assigned at its very end, so an exception leaves an old map beside a new expiry. Subtracting would then make the map look younger than it is. I therefore record the start time separately, in resultTimeMillis, at the same point where the map itself is cached.

The start time has to be the one fetchResult already read, not a second reading after the fetch. The existing comment says the value expires counting from before the fetch, and a kept result should follow the same rule. Passing currentTimeMillis into refreshResult does that, and the two expiry calculations agree: whether the timeout is set before the fetch or changed after it, the expiry is the start plus the timeout.

I make this an option rather than the new behaviour for everyone. Some subclass may rely on a timeout change forcing a fresh reading, and the header documents that as the contract. SingleTypeSharedResultManager passes just initTimeout and the storage manager to this constructor, so a third parameter with a default of false leaves that call compiling and dropping the result as it does now. A constructor parameter also suits this better than an open property, since the choice is fixed per manager and is held by the base class from the start.

Take a result whose fetch started at 10000 with a timeout of 1995 ms, so it expires at 11995. At 11000 the timeout becomes 4995 ms. Under the present lines cancel runs and a fetchResult at 11001 fetches again. With the option on, the expiry moves to 14995, so the same call returns the cached map and refetching starts at 14995, because the comparison is expiry less than or equal to now. With the option off, the call at 11001 still fetches.

The other direction matters just as much. With the same start at 10000 and a timeout of 4995 ms, a drop to 495 ms at 11000 moves the expiry to 10495. That is already in the past, so the next fetchResult refreshes, which is right: a map 1000 ms old does not satisfy a 495 ms limit. A timeout of 0 puts the expiry at the start itself, so every later call refreshes. A less obvious case is a map that has expired under 1995 ms and is 2500 ms old when the timeout grows to 4995 ms. It becomes usable again until 14995. I accept that, because the question is only whether its age fits the timeout now in force, and the answer should not depend on the order of events.

If nothing is cached, there is no expiry to move, so rescheduleExpiration does nothing and the null check in fetchResult still triggers the first fetch. A normalized value that does not change, such as 2.0 followed by 2.0001 seconds, both 1995 ms, still skips the whole branch in either mode.

On threading, I keep the comparison and the assignment of timeout where they are and do only the expiry work under the lock. Moving the comparison inside would make a call with an unchanged timeout wait for a running fetch, which it does not do now. If a fetch is in flight when the timeout changes, rescheduleExpiration waits for it and then recomputes from the start time of the map just stored, so an expiry set from the old timeout does not survive. It reads the timeout field rather than taking an argument, so when two updates overlap the later one to get the lock works from the value in force.

Tests should use a small subclass that counts fetchLiveValue calls and a controlled clock. They should pin that the default still refetches after a changed timeout, that the option returns the same map and makes no second storeLiveValue call when the timeout grows, that a shrink below the age refetches, that the boundary at exactly the new expiry refetches, and that cancel still forces a fetch with the option on. A case where a refresh throws and the timeout then changes is worth having too, since it shows the age being taken from the map's own fetch.

@@ -2,8 +2,10 @@
  * Caches a per-device live result for a normalized timeout and refetches only when nothing is
  * cached or the expiry has passed. Subclasses supply fetchLiveValue and mapResult. A refresh
  * fetches, maps, writes the mapped map to LiveDataStorageManager and caches it, all under one
- * lock, so concurrent callers wait for one fetch and then share its map. cancel and a changed
- * timeout clear the cache, so the next fetchResult refetches.
+ * lock, so concurrent callers wait for one fetch and then share its map. cancel clears the cache,
+ * so the next fetchResult refetches. A changed timeout does the same by default; a subclass that
+ * passes keepResultOnTimeoutChange = true keeps the cached map instead, and its age is then
+ * judged by the new timeout.
  */
 package com.galvemex.health.component.service.live.manager.sharedresult
 
@@ -18,14 +20,29 @@
 import kotlin.math.min
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param initTimeout how long a fetched result may be shared, in seconds, until updateTimeout
+ * changes it.
+ * @param liveDataStorageManager receives every freshly fetched result.
+ * @param keepResultOnTimeoutChange what updateTimeout does with a cached result when the
+ * normalized timeout changes. False drops it, so the next fetchResult refetches. True keeps it
+ * and moves its expiry to match the new timeout.
+ */
 abstract class BaseSharedLiveResultManager<T : HealthValue<T>, R : HealthValue<R>>(
     initTimeout: Double,
     private val liveDataStorageManager: LiveDataStorageManager,
+    private val keepResultOnTimeoutChange: Boolean = false,
 ) : SharedLiveResultManager<T, R> {
 
     private var result: Map<DeviceInfo, Result<LiveValueInternal<T>>>? = null
     private val lock = Any()
     private val expirationTimeMillis = AtomicLong(DEFAULT_EXPIRATION_TIME)
+
+    /**
+     * The time read before the fetch that produced [result]; meaningful only while [result] is
+     * not null. Unlike the expiry, it does not move when a refresh throws.
+     */
+    private var resultTimeMillis = 0L
 
     /**
      * Held in milliseconds after normalizing. A timeout of 0 makes every fetchResult refresh,
@@ -45,7 +62,7 @@
             return if (result == null || expirationTimeMillis.get() <= currentTimeMillis) {
                 // Value will expire in the `timeout` ms counted from before the fetch
                 expirationTimeMillis.set(currentTimeMillis + timeout)
-                refreshResult()
+                refreshResult(currentTimeMillis)
             } else {
                 result
             }
@@ -59,22 +76,44 @@
         }
     }
 
+    /**
+     * Sets how long a result may be shared. With keepResultOnTimeoutChange, a result that is
+     * 1000 ms old stays valid for another 3995 ms when the timeout goes from 1995 to 4995 ms, and
+     * is refetched by the next fetchResult when the timeout drops to 495 ms.
+     */
     final override fun updateTimeout(seconds: Double) {
         val newTimeout = seconds.normalizeTimeout()
-        // Only a change in the normalized value clears the cache: 2.0 and 2.0001 seconds both give
-        // 1995 ms, so the cache is kept.
+        // Only a change in the normalized value affects the cache: 2.0 and 2.0001 seconds both give
+        // 1995 ms, so the cached result and its expiry stay as they are.
         if (timeout != newTimeout) {
             timeout = newTimeout
-            cancel()
+            if (keepResultOnTimeoutChange) {
+                rescheduleExpiration()
+            } else {
+                cancel()
+            }
         }
     }
 
-    private fun refreshResult(): Map<DeviceInfo, Result<LiveValueInternal<T>>> =
+    /**
+     * Moves the expiry of the cached result to the current timeout, counted from before the fetch
+     * that produced it. Does nothing when no result is cached.
+     */
+    private fun rescheduleExpiration() {
+        synchronized(lock) {
+            if (result != null) {
+                expirationTimeMillis.set(resultTimeMillis + timeout)
+            }
+        }
+    }
+
+    private fun refreshResult(fetchStartMillis: Long): Map<DeviceInfo, Result<LiveValueInternal<T>>> =
         fetchLiveValue().let(::mapResult).also { result ->
             runBlocking {
                 liveDataStorageManager.storeLiveValue(result)
             }
             this.result = result
+            resultTimeMillis = fetchStartMillis
         }
 
     private fun Double.asMillis() = (this * ONE_SECOND_MILLIS).toLong()
